The category selection helper can tell callers whether the selected category is the top-level Cars category or one of its subcategories, but it gives no such answer for the other two vehicle groups it knows. For Motors callers only get a combined yes or no, and for Caravans and Camping they cannot ask at all, because that check is private to the helper. Callers should be able to ask the same three questions of all three groups: selected at any level, top level itself, subcategory. Existing answers, including those for Cars and for Motors as a whole, must stay as they are.

The helper treats its three vehicle groups unevenly. Cars has isL1SelectionForCars, which compares the selected id with 91, and isL2SelectionForCars, which passes 91 to isL2CategoryFor. Motors has only isMotorsCategorySelected, which folds both levels into one boolean. Caravans and Camping has the same folded check, but it is private, so no code outside the class can ask even the combined question. A screen that wants to behave differently for a Motors subcategory than for Motors itself has no single method to call.

The information is already computed. In both folded methods the first branch is exactly the top-level test and the final return is exactly the subcategory test; the distinction is lost only because the method returns true from either path. So what I need is to give each half a name and build the combined answer from the halves. That is the split Cars already has, so I follow its naming: isL1SelectionForMotors, isL2SelectionForMotors, and the matching pair for Caravans and Camping. The combined Caravans and Camping check becomes public under its present name.

I considered one general public query that takes a top-level id, which would mean making isL2CategoryFor public. That would be shorter, but every caller would then need to know that 289 or 678 is the right number, and today those numbers sit only inside the methods that use them. Named questions keep that knowledge in the helper. An enum of groups would also work, but it would leave two styles side by side, since isL1SelectionForCars and isL2SelectionForCars have to keep existing for whoever calls them.

The ids are currently local constants inside each method, and CARS_L1_ID is already declared twice with the value 91. With the split, 289 and 678 would also be needed in two methods each, so I move all three to private class constants next to NO_CATEGORY_SELECTED and NO_L2_SELECTED. The names stay as they are, including MOTORS_L1_CATEGORY_ID, and so do the values. A second copy of each number would be an easy place for the two levels to drift apart later.

Take the id 678. Today isMotorsCategorySelected returns true from its first branch, and the caller learns nothing more. Afterwards it still returns true, isL1SelectionForMotors returns true, and isL2SelectionForMotors should return false, since a top-level category is probably rejected by isL2CategoryFor. Now take a cached subcategory, say 700, whose parent is 289. Today no single yes-or-no check tells an outside caller that it belongs to Caravans and Camping specifically. Afterwards the combined check and the L2 check return true, and the L1 check returns false because 700 is not 289.

With nothing selected the id is -1, which equals neither 289 nor 678, so the new top-level checks are false without a separate guard. The Cars version does carry an explicit comparison with NO_CATEGORY_SELECTED; it is redundant, but I leave it because it does no harm and is not part of this need. The subcategory checks rely on isL2CategoryFor for the empty selection and for ids missing from the cache, exactly as the folded methods do today. That means an uncached subcategory answers false, which a caller of the new questions should be aware of.

Existing callers should notice nothing. Search parameters use isMotorsCategorySelected together with the Cars check, and the refine views use isAutomotiveCategorySelected. The short-circuit order is preserved: the direct comparison comes first, and the cache is consulted only when it fails. Widening the Caravans and Camping check from private to public cannot break a call that compiles now.

A test should pin down, for both Motors and Caravans and Camping, the top-level id, a cached child, a cached child of some other parent, an uncached id and -1, asserting all three answers each time. The cached child of another parent matters most, because it would expose a mixed-up constant. It should also check that 91 and a cached child of 91 still answer as before. Since the helper resolves its cache from Koin on construction, such a test has to start Koin with a fake or mocked CategoryCache first.

@@ -20,6 +20,12 @@
 public class CategorySelectionHelper {
     private static final int NO_CATEGORY_SELECTED = -1;
     private static final int NO_L2_SELECTED = -1;
+    /**
+     * Ids of the top-level categories that the selection is compared with.
+     */
+    private static final int CARAVANS_AND_CAMPING_L1_ID = 289;
+    private static final int CARS_L1_ID = 91;
+    private static final int MOTORS_L1_CATEGORY_ID = 678;
     /**
      * Resolved from Koin when the helper is constructed, so Koin must already be started.
      */
@@ -47,12 +53,8 @@
     /**
      * True for the top-level id itself or for a cached child whose parent has that id.
      */
-    private boolean isCaravansAndCampingCategorySelected() {
-        final int CARAVANS_AND_CAMPING_L1_ID = 289;
-        if (selectedCategoryId == CARAVANS_AND_CAMPING_L1_ID) {
-            return true;
-        }
-        return isL2CategoryFor(CARAVANS_AND_CAMPING_L1_ID);
+    public boolean isCaravansAndCampingCategorySelected() {
+        return isL1SelectionForCaravansAndCamping() || isL2SelectionForCaravansAndCamping();
     }
 
     /**
@@ -119,8 +121,21 @@
      * Compares the id directly, without consulting the cache.
      */
     public boolean isL1SelectionForCars() {
-        final int CARS_L1_ID = 91;
         return selectedCategoryId != NO_CATEGORY_SELECTED && selectedCategoryId == CARS_L1_ID;
+    }
+
+    /**
+     * Compares the id directly, without consulting the cache.
+     */
+    public boolean isL1SelectionForCaravansAndCamping() {
+        return selectedCategoryId == CARAVANS_AND_CAMPING_L1_ID;
+    }
+
+    /**
+     * Compares the id directly, without consulting the cache.
+     */
+    public boolean isL1SelectionForMotors() {
+        return selectedCategoryId == MOTORS_L1_CATEGORY_ID;
     }
 
     public boolean isL2() {
@@ -132,16 +147,19 @@
     }
 
     public boolean isL2SelectionForCars() {
-        final int CARS_L1_ID = 91;
         return isL2CategoryFor(CARS_L1_ID);
     }
 
+    public boolean isL2SelectionForCaravansAndCamping() {
+        return isL2CategoryFor(CARAVANS_AND_CAMPING_L1_ID);
+    }
+
+    public boolean isL2SelectionForMotors() {
+        return isL2CategoryFor(MOTORS_L1_CATEGORY_ID);
+    }
+
     public boolean isMotorsCategorySelected() {
-        final int MOTORS_L1_CATEGORY_ID = 678;
-        if (selectedCategoryId == MOTORS_L1_CATEGORY_ID) {
-            return true;
-        }
-        return isL2CategoryFor(MOTORS_L1_CATEGORY_ID);
+        return isL1SelectionForMotors() || isL2SelectionForMotors();
     }
 
     /**
